The dashboard draws one row for every enrolled partner account. A user enrolled with many partners gets a long list that pushes the rest of the dashboard down. The row layout already has a "view more" label, but the adapter never shows it. The dashboard should be able to cap how many accounts it shows. When accounts are left out, the last shown row should carry the view more label, and a tap on it should reach the fragment so it can open the full list. With no cap set, the dashboard should behave exactly as it does now.

Today `getItemCount` returns the full size of `enrolledAccounts`, or 1 for a null list so the no-partner placeholder row is drawn. The bind code shows the logo and arrow for every real account and wires the row tap to `PartnerAccountListener`. The view holder looks up `viewMoreLabel` but nothing ever sets its visibility or a click on it. Whatever the layout gives it by default is what the user sees on every row. That unused label looks like it was meant for exactly this overflow case.

I want an opt-in limit on the number of rows. It defaults to 0, and 0 or anything below it means no limit, so a fragment that never sets it sees the same row count as now. Setting it goes through a public setter that posts a redraw only when the value actually changes. I also want a small private helper that answers whether the list is being cut short. It is true only for a non-null list when the limit is positive and the size exceeds it. Both `getItemCount` and the bind code need that same answer, and one helper keeps them from drifting apart.

`getItemCount` keeps its null branch returning 1. For a real list it returns the limit when the list is cut short, and otherwise the size. I am updating its comment, since "an empty list returns 0" still holds but the count is no longer always the size. The bind branch for real accounts sets `viewMoreLabel` to VISIBLE only when the list is cut short and `i` is the last drawn row, and to GONE on every other row. That explicit GONE matters because view holders are recycled: a row that once showed the label must not keep it after the list shrinks or the limit is lifted. The null block also hides the label so the placeholder row never shows it.

For the tap on the label, adding a method to `PartnerAccountListener` looks like the obvious path, but it would break every fragment that implements that interface today. Instead I am adding a separate optional `ViewMoreListener` interface. The constructor picks it up with an instanceof check rather than a cast, so a fragment that does not implement it still constructs fine and its label taps simply do nothing. Keeping the existing hard cast for `PartnerAccountListener` leaves the current ClassCastException behaviour as it is. The row tap is untouched, so tapping the logo area of the last row still opens that account, and only the label reports "view more".

Example: a list of five accounts with no limit set. Today and afterwards `getItemCount` returns 5 and `viewMoreLabel` is hidden on every row. With the limit set to 3, the present code would still return 5. The new code returns 3, binds rows 0 to 2, and shows the label on row 2, since `i == getItemCount() - 1` there.

Example: three accounts with a limit of 3. The list is not cut short, so the count is 3 and no label shows. A null list still yields one row, with the no-partner label visible, the logo, arrow and view more label hidden, and the truncation helper false.

`clearAccounts` needs no change. Once the shared list is empty, the helper reports false and the count drops to 0 as before. The view more click handler is only attached on the row that shows the label, and it is cleared to null on the other account rows so a recycled account row carries no stale handler. Since the label is GONE on those rows, the clickable flag that a null listener leaves behind has no effect.

A test should pin down several things. The count is unchanged when no limit is set, and unchanged for a null list whatever the limit. The count equals the limit only when the list is longer. The label is visible on the last drawn row and nowhere else. Rebinding after `setMaxVisibleAccounts(0)` hides it again. A fragment without `ViewMoreListener` still constructs and survives a label tap.

@@ -34,6 +34,9 @@
     private Context context;
     private PartnerAccountListener listener;
     private Fragment fragment;
+    private ViewMoreListener viewMoreListener;
+    // 0 or less shows every account.
+    private int maxVisibleAccounts = 0;
 
     public DashboardEnrollAccountAdapter(Context context, ArrayList<MVPEnrolledAccount> enrolledAccounts, Fragment fragment) {
         this.context = context;
@@ -42,6 +45,11 @@
         // Throws ClassCastException here if the fragment does not implement
         // PartnerAccountListener.
         this.listener = (PartnerAccountListener) fragment;
+        // Optional: the view more label only reports taps when the fragment also implements
+        // ViewMoreListener.
+        if (fragment instanceof ViewMoreListener) {
+            this.viewMoreListener = (ViewMoreListener) fragment;
+        }
 
     }
 
@@ -62,6 +70,18 @@
             enrolledAccountViewHolder.noPartnerLabel.setVisibility(View.GONE);
             enrolledAccountViewHolder.partnerLogo.setVisibility(View.VISIBLE);
             enrolledAccountViewHolder.partnerArrow.setVisibility(View.VISIBLE);
+
+            // Only the last drawn row of a cut-short list carries the view more label.
+            boolean showViewMore = isTruncated() && i == getItemCount() - 1;
+            enrolledAccountViewHolder.viewMoreLabel.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
+            enrolledAccountViewHolder.viewMoreLabel.setOnClickListener(showViewMore ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewMoreListener != null) {
+                        viewMoreListener.onViewMoreClicked(v);
+                    }
+                }
+            } : null);
 
             enrolledAccountViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +111,7 @@
         }
 
         if (enrolledAccounts == null) {
+            enrolledAccountViewHolder.viewMoreLabel.setVisibility(View.GONE);
             enrolledAccountViewHolder.noPartnerLabel.setVisibility(View.VISIBLE);
             enrolledAccountViewHolder.partnerLogo.setVisibility(View.GONE);
             enrolledAccountViewHolder.partnerArrow.setVisibility(View.GONE);
@@ -100,8 +121,11 @@
     @Override
     public int getItemCount() {
         // Returns 1, not 0, for a null list so that a single placeholder row is drawn; an empty
-        // list returns 0.
-        return enrolledAccounts != null ? enrolledAccounts.size() : 1;
+        // list returns 0. When a limit is set, at most that many rows are drawn.
+        if (enrolledAccounts == null) {
+            return 1;
+        }
+        return isTruncated() ? maxVisibleAccounts : enrolledAccounts.size();
     }
 
     class EnrolledAccountViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +158,32 @@
     }
 
     /**
+     * Limits the dashboard to the first max accounts; the last shown row then carries the view
+     * more label. A value of 0 or less shows every account.
+     */
+    public void setMaxVisibleAccounts(int max) {
+        if (maxVisibleAccounts != max) {
+            maxVisibleAccounts = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTruncated() {
+        return enrolledAccounts != null && maxVisibleAccounts > 0
+                && enrolledAccounts.size() > maxVisibleAccounts;
+    }
+
+    /**
      * Receives the clicked view and the account of the tapped row.
      */
     public interface PartnerAccountListener {
         void onPartnerAccountClicked(View v, MVPEnrolledAccount mvpEnrolledAccount);
     }
+
+    /**
+     * Optional; receives taps on the view more label when the list is cut short.
+     */
+    public interface ViewMoreListener {
+        void onViewMoreClicked(View v);
+    }
 }
